When the detail request succeeds but returns no post, the screen shows nothing useful. The loading view disappears, the bottom actions stop working, and there is no message and no way to retry. The error screen also has two problems. The "动态已删除" text stays on later network failures after a retry. Tapping that deleted message reloads a post the server has already said is gone.

Wanted: an empty response shows the normal retryable error screen. The deleted state is final and cannot be tapped. Any retryable failure shows the error view's usual text again.

Today `loadDynamic` handles failure in four callbacks: `onApiError`, `onNetError`, `onParseError` and `onOtherError`. Each repeats the same steps. It hides the wait dialog when `showDialog` is set, calls `commentListView.showLoading()`, makes `errorLayout` visible, hides the list and the first-loading view, and puts "网络连接错误" in the footer. The 12306 branch of `onApiError` also sets `errorText` to "动态已删除" and makes `errorLayout` unclickable. The other three make `errorLayout` clickable.

The retry itself does not depend on `errorLayout` being clickable. `initView` gives the click listener to `errorText` alone, and the `tv_error` case in `onClick` calls `loadDynamic(true)`. So in the deleted state the text still retries. Nothing ever puts the original text back either. After one 12306, a later network failure still reads "动态已删除", even though it is clickable and really means "try again".

The gap that needs a new behaviour is the success path with a null item. That branch sets `liveLayout` to GONE and disables the comment, share and like bars. As its own comment says, it leaves the error layout and list visibility as they were. Just above it, `firstLoadingLayout` is already gone and `commentListView.showLoading()` has run. On a first load the user ends up on an empty header with dead buttons and nothing to tap.

I want one place that knows how to show the error screen. It takes the dialog flag, the message to show, and whether a tap should retry. It runs the shared steps, then sets the text and sets clickability on both `errorText` and `errorLayout` to the retry flag. Setting `errorText` unclickable matters. A View only performs its click when it is clickable, so the listener attached in `initView` stays in place but stops firing in the deleted state.

For the retryable message I don't want to invent a string. Instead, `initView` captures `errorText.getText()` right after finding the view and keeps it as the default. Any retryable error restores that text, so a 12306 followed by a network failure shows the normal message again.

With the helper in place, the four callbacks shrink to single calls:
- The 12306 branch passes "动态已删除" and false.
- `onNetError` and `onParseError` pass the default text and true.
- `onOtherError` still calls `super.onOtherError(e)` first, then the helper with the default text and true.
- Other API codes still delegate to `onNetError(null)`.

The null-item branch keeps its existing steps and then calls the helper with false for the dialog flag, the default text and true. The dialog flag is false there because `onSuccess` has already hidden the wait dialog above that branch, and hiding it twice is pointless.

I considered two smaller changes:
- Only add an `errorText.setClickable(false)` to the 12306 branch and copy the error-layout block once more into the null-item branch. That would make five copies of the same six lines and still leave the stale deleted text.
- Hook `errorLayout` itself to `onClick`. That would add a second retry target without fixing either the text or the empty-response case.

Consolidating keeps the behaviour identical where it should be: the same footer text, the same visibility changes and the same dialog guarding. The comment on `waitDialog` says every hide call is guarded by the flag. It needs rewording, because the guard now sits in the helper and takes the flag passed to it. The comment in the null-item branch also becomes false and has to be rewritten.

Example one: a retry loads a deleted post, so `onApiError` gets 12306. Under the present code the text becomes "动态已删除" but `errorText` stays clickable, so each tap shows a dialog and fires the same request. Under the new code the text is the same, but neither view is clickable and taps do nothing.

Example two: the first load returns a successful response with a null item. Under the present code `dynamicItem` is null and the list stays visible with an empty header, and the bottom bars are unclickable. Under the new code the error layout appears with the text the view started with, and the list is hidden. Tapping it runs `loadDynamic(true)`, and `onClick` reaches that case because `errorText` is clickable again.

A successful load with an item still sets `errorLayout` to GONE, so any text left on the hidden error view does not matter until the next failure rewrites it.

Tests should pin down four things:
- After 12306, `errorText` shows "动态已删除" and is not clickable.
- After a 12306 followed by a net error, the text is back to the initial text and clickable.
- A null item on success makes `errorLayout` visible and the list GONE, with the bottom bars still unclickable.
- The wait dialog is hidden exactly once when `showDialog` is true.

@@ -112,10 +112,16 @@
 
 
     /**
-     * Created only by loads that ask for a dialog; every hide call in loadDynamic is guarded by
-     * the same showDialog flag, so it is never touched on the first, dialog-free load.
+     * Created only by loads that ask for a dialog; every hide call in loadDynamic and
+     * showLoadError is guarded by the showDialog flag passed along, so it is never touched on the
+     * first, dialog-free load.
      */
     private NetDialogUtil waitDialog;
+    /**
+     * Text the error view starts with, shown again by every retryable error so that an earlier
+     * deleted-post message does not linger.
+     */
+    private CharSequence defaultErrorText;
     private CommentAdapter commentAdapter;
     private LoadMoreListView commentListView;
     private View headerView;
@@ -162,8 +168,10 @@
         errorLayout = findViewById(R.id.layout_error);
         errorText = (TextView) findViewById(R.id.tv_error);
         // Only the error text gets this listener; its id is the tv_error case in onClick, which
-        // retries the load with a wait dialog.
+        // retries the load with a wait dialog. showLoadError turns its clickability off for the
+        // deleted state, which stops the retry without removing the listener.
         errorText.setOnClickListener(this);
+        defaultErrorText = errorText.getText();
         commentLayout = findViewById(R.id.layout_comment);
         commentLayout.setOnClickListener(this);
         shareLayout = findViewById(R.id.layout_share);
@@ -312,13 +320,14 @@
                             zanLayout.setClickable(true);
 
                         } else {
-                            // A successful response with no item hides the live banner and
-                            // disables the three bottom actions, but leaves the error layout and
-                            // the list visibility as they were.
+                            // A successful response with no item hides the live banner, disables
+                            // the three bottom actions and shows the retryable error state in
+                            // place of the list. The dialog was already hidden above.
                             liveLayout.setVisibility(View.GONE);
                             commentLayout.setClickable(false);
                             shareLayout.setClickable(false);
                             zanLayout.setClickable(false);
+                            showLoadError(false, defaultErrorText, true);
                         }
                     }
 
@@ -339,20 +348,9 @@
                         // 12306 shows the deleted message and hides the list. Any other API
                         // error shows the retryable error state.
                         if (errorCode == 12306) {
-                            // Builds the same error layout as the network branch, but replaces the
-                            // error text and sets errorLayout unclickable, where the other
-                            // branches set it clickable.
-                            if (showDialog) {
-                                waitDialog.hideWaitDialog();
-                            }
-                            commentListView.showLoading();
-                            //listview的 footer部分显示网络错误，
-                            errorLayout.setVisibility(View.VISIBLE);
-                            commentListView.setVisibility(View.GONE);
-                            firstLoadingLayout.setVisibility(View.GONE);
-                            commentListView.finishLoading("网络连接错误");
-                            errorText.setText("动态已删除");
-                            errorLayout.setClickable(false);
+                            // The deleted state is final: the message replaces the error text
+                            // and neither the layout nor the text retries on tap.
+                            showLoadError(showDialog, "动态已删除", false);
                         } else {
                             // Other API codes reuse the network branch with a null throwable,
                             // which that branch never reads.
@@ -362,53 +360,45 @@
 
                     @Override
                     public void onNetError(Throwable e) {
-                        // Network, parse and other errors share these steps: hide any dialog, hide
-                        // the list, show the error layout whose text view retries through onClick,
-                        // and put the network-error message in the list footer.
-                        if (showDialog) {
-                            waitDialog.hideWaitDialog();
-                        }
-                        commentListView.showLoading();
-                        //listview的 footer部分显示网络错误，
-                        errorLayout.setVisibility(View.VISIBLE);
-                        commentListView.setVisibility(View.GONE);
-                        firstLoadingLayout.setVisibility(View.GONE);
-                        commentListView.finishLoading("网络连接错误");
-                        errorLayout.setClickable(true);
+                        // Network, parse and other errors show the retryable error state with
+                        // the error view's original text.
+                        showLoadError(showDialog, defaultErrorText, true);
                     }
 
                     @Override
                     public void onParseError(Throwable e) {
-                        if (showDialog) {
-                            waitDialog.hideWaitDialog();
-                        }
-                        commentListView.showLoading();
-                        //listview的 footer部分显示网络错误，
-                        errorLayout.setVisibility(View.VISIBLE);
-                        commentListView.setVisibility(View.GONE);
-                        firstLoadingLayout.setVisibility(View.GONE);
-                        commentListView.finishLoading("网络连接错误");
-                        errorLayout.setClickable(true);
+                        showLoadError(showDialog, defaultErrorText, true);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
                         // Runs the base handling first, then the same steps as onNetError.
                         super.onOtherError(e);
-                        if (showDialog) {
-                            waitDialog.hideWaitDialog();
-                        }
-                        commentListView.showLoading();
-                        //listview的 footer部分显示网络错误，
-                        errorLayout.setVisibility(View.VISIBLE);
-                        commentListView.setVisibility(View.GONE);
-                        firstLoadingLayout.setVisibility(View.GONE);
-                        commentListView.finishLoading("网络连接错误");
-                        errorLayout.setClickable(true);
+                        showLoadError(showDialog, defaultErrorText, true);
                     }
                 });
     }
 
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadError(boolean showDialog, CharSequence message, boolean retryable) {
+        // Hides any dialog and the list, shows the error layout with the given message, puts the
+        // network-error message in the list footer, and lets the text retry only when retryable.
+        if (showDialog) {
+            waitDialog.hideWaitDialog();
+        }
+        commentListView.showLoading();
+        //listview的 footer部分显示网络错误，
+        errorLayout.setVisibility(View.VISIBLE);
+        commentListView.setVisibility(View.GONE);
+        firstLoadingLayout.setVisibility(View.GONE);
+        commentListView.finishLoading("网络连接错误");
+        errorText.setText(message);
+        errorText.setClickable(retryable);
+        errorLayout.setClickable(retryable);
+    }
 
     /**
      * 绑定数据
